The only way to turn the network payload for the vertical text-and-image snippet into the data the UI renders also applies the live cart. A caller that wants the snippet with the payload's own values, such as a static preview or a test of the field mapping, cannot get it without the global cart state. The wrapper should be able to give its curated snippet from its own fields alone, with no cart read and no quantity update. Existing callers of transformToCuratedData must keep getting the same cart-aligned result, including null for other input types.

Today transformToCuratedData does two jobs in one body. It casts the data argument to CrystalVerticalTextImageSnippetDataWrapper and maps every display field into a CrystalVerticalTextImageSnippetData. It then reads CartManager.cartItems.value and, when that value is not null, calls ItemUpdaterHelper.triggerUpdates on the object it has just built. The mapping is an expression inside wrapper?.let, so no other code can reach it.

This matters because the cart step is not optional. The object that the method returns is the same one it hands to the updater, so a caller never holds the version that existed before the update. If the updater has changed a quantity-bearing part, the payload's own value is no longer available from the result. A preview that should show what the server sent, or a test that only asks whether subtitle2 reaches the curated data, therefore depends on whatever the global cart holds at that moment.

The mapping itself needs nothing from the cart. It reads the wrapper's properties, filters the nulls out of secondaryClickActions, parses padding through CommonUtils.parseFourWaySpacing, and copies identificationData and border after construction. All of that is knowledge the wrapper has about itself, so it belongs in a member function that works on the receiver. I call it buildCuratedData and give it the non-null return type CrystalVerticalTextImageSnippetData, because with a real receiver there is no failed cast to report.

With that in place, transformToCuratedData keeps its signature, its cast and its cart block. Only the middle changes, to wrapper?.buildCuratedData(). The safe call does what the let did: a null from the cast passes straight through, nothing is built, and the cart is not read. The build still completes before CartManager.cartItems.value is read, so the order of the two steps also stays as it is.

I considered a Boolean parameter that switches the cart step off. transformToCuratedData is an override, though, so a second parameter would have to go into the interface or into an overload that sits awkwardly beside it. The caller would also still have to pass the wrapper as an argument to some wrapper instance and accept a nullable UniversalRvData back. A separate function with a precise return type is simpler to call and says what it does. I also leave the cart block where it is, because nothing about the need requires a second entry point for it.

The receiver and argument distinction deserves care. transformToCuratedData works from data and not from this, and a caller may well invoke it on one instance while passing another. Calling buildCuratedData on wrapper, which is the cast argument, preserves that. Calling it without a receiver would compile just as well and would silently map the wrong object, so a test should use two different instances.

The copy of the inherited values hides a similar trap. The present lines use apply and write identificationData = wr.identificationData, where wr tells the two objects apart. Once the mapping works on the receiver, wr is gone, and inside apply the statement identificationData = identificationData would assign the new snippet's property to itself and lose the value. I use also with a named curatedData parameter, so that the left side is clearly the new snippet and the right side is the wrapper. The constructor arguments do not have this problem, because in bgMedia = bgMedia the left side is a parameter name and the right side resolves to the wrapper's property.

Take a wrapper whose title text is "Milk", whose padding is null and whose secondaryClickActions holds action A, null and action B, and suppose the cart value is null. Under the present lines transformToCuratedData returns a snippet with that title, a null layoutConfig and the actions A and B, and triggers no update. Under the new lines it returns the same, and buildCuratedData on that wrapper gives an equivalent snippet of its own.

Now let the cart value be non-null for the same wrapper. Under the present lines the only route goes through triggerUpdates with an ItemsQuantityUpdaterData made from those cart items. Under the new lines transformToCuratedData still takes that route, while buildCuratedData returns the snippet without reading the cart at all. For data equal to null, or of any other UniversalRvData type, transformToCuratedData returns null both before and after.

There is one limit I want to document rather than solve. The mapping is shallow: button, tag, title and the other nested models are passed by reference, so the wrapper and every snippet built from it share them. If the updater changes a nested model in place, which I still have to check, then a snippet built after a cart-aligned transform of the same wrapper may show that change. That sharing exists in the present lines too, and a deep copy would need support from model classes this code does not own. The comment on the new function therefore promises the values held in this wrapper and states that nested models are shared.

Compatibility looks safe. QuickDeliveryLib maps the type "crystal_vertical_snippet" to this class, and that registration depends only on the class itself. The new member is a function and holds no state, so no JSON key is added or changed. The types the mapping needs are already in use here, which means no new import either.

Several comments have to follow the code. The file header attributes the copying, filtering and padding work to transformToCuratedData, and that description now belongs to buildCuratedData. The comment above the override, the note about the let and the note about a null cart value also need to match the new split. The class documentation is a good place to say which of the two functions to choose, since the difference is easy to miss from the names alone.

A test should pin down the mapping first: fill every field, call buildCuratedData, and compare each one, with identificationData and border checked explicitly because of the self-assignment risk. It should also cover a null inside secondaryClickActions and a null padding. For transformToCuratedData, a test should confirm null for a null argument, the use of the argument over the receiver, and an update triggered only when the cart value is non-null.

@@ -1,10 +1,11 @@
 /*
  * Turns the network payload for a vertical text-and-image snippet into the
  * CrystalVerticalTextImageSnippetData the UI renders, then aligns that result with the cart.
- * transformToCuratedData works from the argument it is given, not the receiver. It copies each
+ * buildCuratedData maps the receiver on its own, without reading the cart. It copies each
  * display field, drops null entries from the secondary click actions, turns the padding string
  * into a four-way spacing layout config, and copies the inherited identification and border
- * values. After building, it hands the result and the current cart items to the item updater, so
+ * values. transformToCuratedData works from the argument it is given, not the receiver: it builds
+ * that wrapper's curated data, then hands it and the current cart items to the item updater, so
  * quantity-bearing parts start out matching the cart. Span sizing is left to the
  * SpanLayoutConfigOwner implementation.
  */
@@ -42,7 +43,8 @@
  * Gson model in which each annotated parameter maps one JSON key; spanLayoutConfig carries no JSON
  * annotations and, unlike the other fields, is not passed to the curated data. Several properties
  * are overrides that satisfy the implemented interfaces, and background values such as bgColorHex,
- * bgColor and bgGradient are passed on unchanged.
+ * bgColor and bgGradient are passed on unchanged. Use transformToCuratedData for a snippet aligned
+ * with the cart, and buildCuratedData for one that shows the values held in this wrapper.
  */
 class CrystalVerticalTextImageSnippetDataWrapper(
     @SerializedName("bg_media") @Expose val bgMedia: Media? = null,
@@ -68,47 +70,20 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner,
     HasBgColorHex, ItemSelectedActionsProvider, CuratedDataTransformer {
 
-    // Returns null when data is not this wrapper type; otherwise every field is copied across,
-    // with padding parsed into layoutConfig.
+    // Returns null when data is not this wrapper type; otherwise returns the curated data built
+    // from that wrapper, after the cart step below.
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
         val wrapper = (data as? CrystalVerticalTextImageSnippetDataWrapper)
-        // The let keeps the null from a failed cast, so no curated object is built and the cart
-        // step below is skipped.
-        val curatedVertTextImageData = wrapper?.let { wr ->
-            CrystalVerticalTextImageSnippetData(
-                bgMedia = wr.bgMedia,
-                centerMediaV2 = wr.centerMediaV2,
-                centerMedia = wr.centerMedia,
-                topMedia = wr.topMedia,
-                title = wr.title,
-                subtitle = wr.subtitle,
-                subtitle2 = wr.subtitle2,
-                button = wr.button,
-                expandIcon = wr.expandIcon,
-                tag = wr.tag,
-                bgGradient = wr.bgGradient,
-                cornerRadiusData = wr.cornerRadiusData,
-                uiDataMap = wr.uiDataMap,
-                clickAction = wr.clickAction,
-                secondaryClickActions = wr.secondaryClickActions?.filterNotNull(),
-                bgColorHex = wr.bgColorHex,
-                bgColor = wr.bgColor,
-                itemSelectedActions = wr.itemSelectedActions,
-                layoutConfig = wr.padding?.let { CommonUtils.parseFourWaySpacing(spacing = it) }
-            ).apply {
-                // identificationData and border live on the base snippet class rather than in the
-                // constructor, so they are copied after construction.
-                identificationData = wr.identificationData
-                border = wr.border
-            }
-        }
+        // The safe call keeps the null from a failed cast, so no curated object is built and the
+        // cart step below is skipped.
+        val curatedVertTextImageData = wrapper?.buildCuratedData()
         // Sync item quantities with the current cart contents
         curatedVertTextImageData?.let {
             // The cart's current value is read once here; nothing in this method re-syncs the
             // snippet when the cart changes later.
             val cartData = CartManager.cartItems.value
-            // A null cart value means no update is triggered, and the curated data keeps the
-            // values copied from the payload.
+            // A null cart value means no update is triggered, and the curated data stays as
+            // buildCuratedData returned it.
             cartData?.let { cartItems ->
                 ItemUpdaterHelper.triggerUpdates(it, ItemsQuantityUpdaterData(cartItems))
             }
@@ -117,6 +92,40 @@
         return curatedVertTextImageData
     }
 
+    /**
+     * Builds the curated snippet from this wrapper alone. The cart is neither read nor applied, so
+     * quantity-bearing parts keep the values they have in this wrapper. Each call returns a new
+     * snippet, but nested models such as button and tag are shared with this wrapper, not copied.
+     */
+    fun buildCuratedData(): CrystalVerticalTextImageSnippetData {
+        return CrystalVerticalTextImageSnippetData(
+            bgMedia = bgMedia,
+            centerMediaV2 = centerMediaV2,
+            centerMedia = centerMedia,
+            topMedia = topMedia,
+            title = title,
+            subtitle = subtitle,
+            subtitle2 = subtitle2,
+            button = button,
+            expandIcon = expandIcon,
+            tag = tag,
+            bgGradient = bgGradient,
+            cornerRadiusData = cornerRadiusData,
+            uiDataMap = uiDataMap,
+            clickAction = clickAction,
+            secondaryClickActions = secondaryClickActions?.filterNotNull(),
+            bgColorHex = bgColorHex,
+            bgColor = bgColor,
+            itemSelectedActions = itemSelectedActions,
+            layoutConfig = padding?.let { CommonUtils.parseFourWaySpacing(spacing = it) }
+        ).also { curatedData ->
+            // identificationData and border live on the base snippet class rather than in the
+            // constructor, so they are copied after construction.
+            curatedData.identificationData = identificationData
+            curatedData.border = border
+        }
+    }
+
     // The qualified super call picks the SpanLayoutConfigOwner implementation of getItemSpan over
     // any other inherited one, passing itemSpan through unchanged.
     override fun getItemSpan(itemSpan: Int): Int {
